The infection list rewrites the items it shows. When an InfectedFile arrives without a threat name, drawing its row fills `threatName` with an app label or a file name and stores it on the item. The scan result object then carries a made-up threat name that any other code reading it would take as real. Merely showing the list should leave scan results untouched: rows should still show the same names as now, while `threatName` on each item keeps whatever the engine gave it. The lookup should still happen only once per item.

Today getView decides what text to show for an item and writes that text into `infectedFile.threatName` when the field starts out null. For a quarantined item it asks the PackageManager for the label of the package named `infectedFile.name`. If that fails or gives an empty label, it uses the last segment of `infectedFile.path`. Both results land in the model field. The file header presents this as a deliberate shortcut so the lookup runs once per item, but it mixes two meanings in one field. `threatName` is a property of the detection, while the row text is only a display choice.

That mixing is a real defect, not a style issue. InfectedFile is the scan result object the activity hands to this adapter, and other code probably reads `threatName` to report, sort or act on detections. After the list has been drawn once, those readers can no longer tell "the engine named this threat" from "the list filled in a file name". An item with no threat name ends up with a value such as "x.apk" in that field, and a null check elsewhere that means "unnamed detection" quietly stops firing. Which items are affected also depends on whether a row happened to be scrolled into view, so the model's contents depend on UI timing.

Take an unquarantined item with a null `threatName` and a path ending in /Download/x.apk. Under the present lines the row shows x.apk and `threatName` becomes "x.apk" for good. Take a quarantined item whose `name` is an installed package labelled "Sample Tool". The row shows "Sample Tool" and `threatName` becomes "Sample Tool". Under the new lines both rows show exactly the same text, and both items keep a null `threatName`.

The obvious alternative is to drop the write-back and resolve the name on every getView call. That keeps the model clean but runs a PackageManager lookup and label load every time a quarantined row is rebound during scrolling, which the current design explicitly avoids. So I keep the once-per-item behaviour but move the remembered name into the adapter. The adapter gets a map from item to derived name. The derivation moves into a small private method that returns the display name without touching the item.

The map is an IdentityHashMap. I do not know whether InfectedFile defines equals or hashCode, and two distinct detections could plausibly compare equal. Identity matches what the present code effectively does, since it stores the name on that very object. A WeakHashMap would depend on equals too, so I avoid it.

The map must not outlive the items it describes. The adapter's contents are probably replaced between scans through ArrayAdapter's clear and remove. I override `clear()` and `remove(InfectedFile)` to call the superclass and then drop the matching entries. Both are existing public ArrayAdapter methods with unchanged signatures, so callers see the same behaviour. Entries that go away through other paths, such as `addAll` after a manual list swap, can linger a little. That costs some memory, not correctness, because lookups are by identity and a new object never matches an old key.

The order of checks must match today's output exactly. A non-null `threatName` is shown as it stands, including an empty string. Today a non-null empty value skips resolution and shows "", and that stays so. Only when `threatName` is null does the method consult the map, then the package lookup for quarantined items, then the file-name fallback under the same `name == null || name.length() == 0` test. The NameNotFoundException is still swallowed and falls through to the fallback, as today.

One behavioural improvement follows for free. If the engine later assigns a real threat name to an item already drawn, that name now shows on the next redraw, because a non-null `threatName` is checked first. Under the present lines the item would already hold the derived label, and the real name would only show if it overwrote that. Nothing else in getView changes. Icon, colour and detection type still come from `category == 2`.

Beyond getView and the helper, several other places must change. The java.util imports for Map and IdentityHashMap are needed. The map field and the two overrides go beside the constructor. The header comment, which now says the derived name is stored on the InfectedFile, must say it is kept in the adapter instead, and the inline comment about name resolution moves with the logic into the helper.

A test should bind a row for an item with null `threatName` and a path ending in x.apk. It should assert the TextView reads x.apk and `threatName` is still null. It should then bind the row again and check the same text appears, ideally with the PackageManager lookup happening once for a quarantined item. A further case should set `threatName` after the first bind and check the next bind shows it. A last case should call `clear()` and check that a fresh item is resolved again rather than reusing an old entry.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per detected item in a scan result list: an icon, a display name and a detection
  * type line. The icon, the type text and the name colour are chosen by whether the item's category
- * marks it as potentially unwanted. When an item has no threat name yet, getView derives one and
- * stores it back on the InfectedFile, so the lookup happens once per item rather than on every
- * redraw.
+ * marks it as potentially unwanted. When an item has no threat name, a display name is derived for
+ * it and kept in the adapter, so the lookup happens once per item rather than on every redraw and
+ * the InfectedFile itself is never modified by drawing it.
  */
 package com.telteno.ms.ui;
 
@@ -23,15 +23,33 @@
 import com.telteno.ms.telteno_pc.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class InfectionListAdapter extends ArrayAdapter<InfectedFile> {
 
     private final LayoutInflater inflater = (LayoutInflater) MobileSecurityApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    // Display names derived for items without a threat name, keyed by the item itself so that the
+    // InfectedFile's own threatName stays as the scan engine set it.
+    private final Map<InfectedFile, String> derivedNames = new IdentityHashMap<InfectedFile, String>();
+
     InfectionListAdapter(final MobileSecurityApplication app) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
         // ArrayAdapter's default row.
         super(app, 0);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.derivedNames.clear();
+    }
+
+    @Override
+    public void remove(final InfectedFile object) {
+        super.remove(object);
+        this.derivedNames.remove(object);
     }
 
     @Override
@@ -66,34 +84,49 @@
 
             holder.icon.setImageDrawable(icon);
 
-            // Name resolution runs only when threatName starts out null. A quarantined item is
-            // looked up as an installed package by its name and gets that app's label. If the
-            // lookup fails or yields an empty label, the last path segment is used; for example, a
-            // path ending in /Download/x.apk gives x.apk.
-            if (infectedFile.threatName == null) {
-                if (infectedFile.quarantined) {
-                    final PackageManager m = MobileSecurityApplication.getInstance().getPackageManager();
-                    try {
-                        infectedFile.threatName = m
-                                .getPackageInfo(infectedFile.name, 0).applicationInfo
-                                .loadLabel(m).toString();
-
-                    } catch (final PackageManager.NameNotFoundException ignored) {
-                        // Ignoring, will be handled in the next block.
-                    }
-                }
-                if (infectedFile.threatName == null || infectedFile.threatName.length() == 0) {
-                    final File file = new File(infectedFile.path);
-                    infectedFile.threatName = file.getName();
-                }
-            }
-
-            holder.name.setText(infectedFile.threatName);
+            holder.name.setText(getDisplayName(infectedFile));
             holder.name.setTextColor(res.getColor(name_text_color_id));
 
             holder.details.setText(res.getString(detection_type_id));
         }
         return v;
+    }
+
+    /**
+     * Returns the text shown as the item's name. A non-null threatName is shown as it stands.
+     * Otherwise a name is derived once and remembered in the adapter: a quarantined item is looked
+     * up as an installed package by its name and gets that app's label. If the lookup fails or
+     * yields an empty label, the last path segment is used; for example, a path ending in
+     * /Download/x.apk gives x.apk. The item's threatName is left untouched.
+     */
+    private String getDisplayName(final InfectedFile infectedFile) {
+        if (infectedFile.threatName != null) {
+            return infectedFile.threatName;
+        }
+
+        String name = this.derivedNames.get(infectedFile);
+        if (name != null) {
+            return name;
+        }
+
+        if (infectedFile.quarantined) {
+            final PackageManager m = MobileSecurityApplication.getInstance().getPackageManager();
+            try {
+                name = m
+                        .getPackageInfo(infectedFile.name, 0).applicationInfo
+                        .loadLabel(m).toString();
+
+            } catch (final PackageManager.NameNotFoundException ignored) {
+                // Ignoring, will be handled in the next block.
+            }
+        }
+        if (name == null || name.length() == 0) {
+            final File file = new File(infectedFile.path);
+            name = file.getName();
+        }
+
+        this.derivedNames.put(infectedFile, name);
+        return name;
     }
 
     private static class ViewHolder {
